When copying the bundled database fails, start-up aborts with a bare "Error copying database" that drops the underlying I/O error. Clearing the user's saved files after login expiry can crash start-up if the folder cannot be listed, and it silently ignores files it fails to delete.

Two error paths in start-up lose information or turn a minor problem into a crash. In copyDb, an IOException from copyDataBase is caught and replaced with new Error("Error copying database"). The original exception is neither logged nor attached as the cause, so the crash report never says whether the disk was full, the asset was missing or the target path was wrong. In deleteUserData, file.listFiles() can return null when the directory cannot be read. The loop then reads files.length and throws a NullPointerException. checkExpire's caller catches only DbException, so that NPE escapes onCreate. By then the user and customer rows have already been deleted, so the app dies halfway through a cleanup that could have simply skipped the files. Each files[i].delete() result is also discarded, which leaves no trace of files that stay on disk.

For copyDb I keep the existing behaviour of aborting start-up with an Error, because the app cannot run without that database. I only make the failure explain itself: I log the IOException with Log.e under the existing "zj" tag, and I throw the Error using the constructor that takes both a message and a cause. The message still begins with "Error copying database" and now adds e.getMessage(). Swallowing the exception here is not an option, because mDbUtils would then open a missing or partial file.

For deleteUserData, a null listing means the user files cannot be reached. Logging a warning and returning is the right response, since this block is the method's last action and the preference and database cleanup is already done. A failed delete gets a per-file warning that names the path. I also update the existing comment so it says that undeletable subdirectories are now reported rather than silently left behind.

Two examples. If copyDataBase throws IOException("No space left on device"), the code today throws Error("Error copying database") with no cause. After the change it logs the exception and throws Error("Error copying database: No space left on device") with the IOException attached. If listFiles returns null, the code today crashes onCreate with an NPE. After the change it logs "Cannot list user files in <path>" and start-up continues. A test could make the save path unreadable and assert that onCreate completes with getUserInfo returning null.

@@ -122,15 +122,16 @@
 	 */
 	private void copyDb() {
 		DataFileUtil dataFileUtil = new DataFileUtil(this);
-		// Copies only when checkDataBase reports true; an IOException is turned into an Error,
-		// which aborts application start-up.
+		// Copies only when checkDataBase reports true; an IOException is logged and turned into an
+		// Error carrying it as the cause, which aborts application start-up.
 		boolean dbExist = dataFileUtil.checkDataBase();
 		if (dbExist) {
 			try {
 				dataFileUtil.copyDataBase();
 				Log.i("zj", "The database copyDataBase success");
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				Log.e("zj", "Failed to copy bundled database", e);
+				throw new Error("Error copying database: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -141,11 +142,17 @@
 
 	File file = new File(PersonalCenterFragment.FILE_SAVEPATH);
 	// Only direct children are deleted; File.delete fails on any non-empty subdirectory, which is
-	// left in place.
+	// left in place and reported with a warning. An unreadable directory is skipped.
 	if (file.exists() && file.isDirectory()) {
 		File[] files = file.listFiles();
+		if (files == null) {
+			Log.w("zj", "Cannot list user files in " + file.getPath());
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+			if (!files[i].delete()) {
+				Log.w("zj", "Failed to delete user file " + files[i].getPath());
+			}
 		}
 	}
 }
